When the server sends the apk without a length, the update screen shows no progress for the whole download. The text stays at "0%" and the bar never moves until the installer suddenly appears, so on a slow connection it looks frozen. This is worst for a forced update, which cannot be left with back.

When no length is known, the screen should show the amount received so far in kilobytes or megabytes, and the bar should switch to an indeterminate state. Downloads whose length is known should behave exactly as they do now.

The worker thread reads the response in 8192-byte chunks. After each chunk it compares done * 100 / total with the last percent it sent, and it sends MSG_PROGRESS only when that whole percent changes. The whole check sits behind total > 0. When getContentLength returns -1, the loop writes the file and never sends a progress message. The comment beside getContentLength says as much: the space check passes and progress is turned off. onCreate sets the text to the downloading string plus " 0%", and with no length that text stays until MSG_FINISH arrives and the screen closes.

Chunked responses and some proxies leave out the length, so this case is realistic. It also hits the screen at its weakest point. With force set, onBackPressed ignores back, so the user is stuck looking at a frozen "0%" with no sign that anything is happening. What is missing is any sign of activity in that case.

I want a second kind of progress report for this case only. The known-length path should send exactly the messages it sends today. I am adding a message code, MSG_PROGRESS_BYTES, next to MSG_PROGRESS and MSG_FINISH. Its arg1 carries the whole kilobytes received so far. An int of kilobytes covers about two terabytes, so the cast from long is safe for any apk. On the main thread the handler sets the bar to indeterminate, since there is nothing to measure against, and writes the downloading string followed by a formatted size.

I considered reusing MSG_PROGRESS with a negative arg1 or a flag in arg2. That would have saved a constant. But the MSG_PROGRESS branch passes arg1 straight to setProgress and to BackgroundNotification.UpdateDownLoadingNotification, and both expect a percent. A separate code keeps that branch unchanged and makes the meaning of arg1 plain. I also thought about sending a message after every chunk. That would flood the main thread with thousands of messages on a large file, unlike the known-length path, which sends at most about a hundred. So the new report goes out once per 100 KB, tracked as done / BYTES_STEP against a steps counter. This mirrors how percent is tracked.

The known-length check comes first in the loop, and the new check is an else-if guarded by total <= 0. When total is positive and the percent has not changed, control falls into the else-if, fails total <= 0, and sends nothing, just as today. A length of zero was already excluded by total > 0. It now falls into the size branch. That is harmless, because a zero-length body never reaches the first step.

Take a response with no length, where every read returns 8192 bytes. After the first read, done is 8192 and 8192 / 102400 is 0, which equals steps, so nothing is sent. Today nothing would be sent either. After the thirteenth read, done is 106496 and the step is 1, so one MSG_PROGRESS_BYTES goes out with arg1 106496 / 1024 = 104. The text then reads the downloading string followed by "104 KB", where today it still reads "0%". At 2,000,000 bytes, arg1 is 1953. The formatter gives 1953 / 1024 = 1 and 1953 % 1024 * 10 / 1024 = 9, so the text shows "1.9 MB". For a response with a length of 2,000,000, nothing changes: 8192 bytes still send nothing, and 20,000 bytes still send a single MSG_PROGRESS with 1.

The formatter uses integer arithmetic instead of String.format. That way the decimal separator does not change with the device locale. Below 1024 KB it prints whole kilobytes. At 1024 KB and above it prints megabytes with one truncated decimal. The unit letters are plain text placed after the existing localized downloading string, the same way the percent sign is today.

BackgroundNotification only takes a percent through UpdateDownLoadingNotification, so the size branch does not call it. When the screen is stopped during an unknown-length download, the notification keeps whatever it last showed, which is what happens today. The downloading flag, the finish handling, the statuses and the installer intent stay untouched. The new branch returns before any of them. setIndeterminate is called only when the bar is not already indeterminate, so repeated messages do not touch the bar again.

Several comments have to follow the change. The header comment describes the messages, so it gains a sentence about MSG_PROGRESS_BYTES. The getContentLength comment no longer holds, because progress is no longer simply off, and it now says the loop reports the size received instead. The new branch in the loop and the new handler branch each get a short comment with a worked value in the style of the existing percent comment.

A test should pin down the step logic with no length: no message for the first 102,399 bytes, then exactly one per additional 100 KB, carrying done / 1024. It should also confirm that a response with a length sends the same MSG_PROGRESS sequence as before and never MSG_PROGRESS_BYTES. The formatter needs checks at 0, 1023, 1024 ("1.0 MB") and 1953 ("1.9 MB").

@@ -1,6 +1,7 @@
 /*
  * Runs the apk download on a worker thread and reports to the main thread through handler.
- * MSG_PROGRESS carries a whole percent in arg1. MSG_FINISH carries a status in arg1 and the target
+ * MSG_PROGRESS carries a whole percent in arg1. When the response has no length, MSG_PROGRESS_BYTES
+ * carries the kilobytes received so far in arg1 instead. MSG_FINISH carries a status in arg1 and the target
  * File in obj. On finish the handler starts the installer after a success or shows a toast after a
  * failure, then closes the screen. The downloading flag is cleared only by the finish message, and
  * onStop uses it to choose which BackgroundNotification appears; onStart cancels that notification
@@ -39,6 +40,11 @@
 
 	private static final int MSG_PROGRESS = 0;
 	private static final int MSG_FINISH = 1;
+	private static final int MSG_PROGRESS_BYTES = 2;
+	/**
+	 * Bytes between two size reports when the response gives no length.
+	 */
+	private static final long BYTES_STEP = 100 * 1024;
 
 	private ProgressBar progressBar;
 	private TextView text;
@@ -79,7 +85,8 @@
 			// The status stays -1 for a non-200 response as well as for any IOException.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength gives -1 when the length is unknown; that passes the space
-				// check and turns progress off, because the loop needs total > 0.
+				// check and leaves no percent to show, so the loop reports the size received
+				// instead.
 				long total = conn.getContentLength();
 				if (total > dir.getUsableSpace()) {
 					status = -2;
@@ -89,6 +96,7 @@
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int percent = 0;
+					long steps = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
 						done += n;
@@ -99,6 +107,11 @@
 						if (total > 0 && done * 100 / total != percent) {
 							percent = (int) (done * 100 / total);
 							handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+						} else if (total <= 0 && done / BYTES_STEP != steps) {
+							// Without a length, a message goes out each time another BYTES_STEP
+							// bytes have arrived, carrying whole kilobytes: 106,496 bytes send 104.
+							steps = done / BYTES_STEP;
+							handler.obtainMessage(MSG_PROGRESS_BYTES, (int) (done / 1024), 0).sendToTarget();
 						}
 					}
 					out.close();
@@ -114,12 +127,33 @@
 	}
 
 	/**
+	 * Gives a size in kilobytes as whole KB below 1024 and as MB with one truncated decimal from
+	 * there on, using integer arithmetic so the text does not depend on the locale: 104 gives
+	 * "104 KB" and 1953 gives "1.9 MB".
+	 */
+	private static String formatKilobytes(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return kb / 1024 + "." + kb % 1024 * 10 / 1024 + " MB";
+	}
+
+	/**
 	 * The handler is built with no Looper argument while the activity is constructed on the main
 	 * thread, so handleMessage runs there and may touch views.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS_BYTES) {
+				// No percent exists, so the bar only shows activity and the text gives the size.
+				// The background notification takes a percent and keeps what it last showed.
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
+				text.setText(getString(R.string.notification_downloading) + " " + formatKilobytes(msg.arg1));
+				return;
+			}
 			if (msg.what == MSG_PROGRESS) {
 				progressBar.setProgress(msg.arg1);
 				text.setText(getString(R.string.notification_downloading) + " " + msg.arg1 + "%");
